The default palette in ThemeColors repeats itself. The two VIP brushes, vipButtonBg and vipSelectBg, each spell out the same call with the same two trailing numbers, so only the colours really differ. The button list repeats the per-colour conversion, and the three packed accessors for Java callers repeat both the conversion and the explanation of its bit layout. Someone adjusting one copy can easily miss the others. Please state each of these rules once, so that the palette reads as a plain list of colours. Every default value, parameter, accessor and result must stay exactly as it is.

The palette is mostly data, but three pieces of construction logic are written out several times among that data. vipButtonBg and vipSelectBg both call h0 with a list of colours, then 0L, then 9187343241974906880L. Only the colours differ, yet each brush takes eight or nine lines, and the reader has to compare a nineteen-digit number by eye to learn that the tails match. The button list and both brush lists also wrap every hex value in its own d0.d call. Finally, bgCardPacked, textLv5Packed and textLv1Packed each end in value.toLong(), and each comment repeats that the ARGB sits in the high 32 bits.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the trailing arguments of one VIP brush change, the other silently keeps the old ones, and the two backgrounds stop matching in a way that no compiler notices. So I want one function that turns ARGB values into a list of colours, one that builds a VIP brush from such values, and one that packs a colour. The defaults then name only what is specific to them.

The main question is where these helpers live. They are called from default values of primary constructor parameters, and no instance exists at that point, so ordinary member functions are out. Top-level private functions would work in the language, but they would make the compiler generate a file class called ThemeColorsKt. The package already has a source of that name, which holds pickColor as an indented extension function, so it probably declares an object called ThemeColorsKt, and the two would then clash. A private companion object avoids that risk, is reachable from the constructor defaults, and keeps the helpers out of reach of other classes.

I build the list with a vararg of Long and map. The hex literals such as 0xFFFFCF79 are already too large for Int, so they are Long today, and d0.d receives the same type and value as before. The order is preserved, which matters for both the button list and the brushes. The concrete list class may differ from the one listOf returns, but both are List<Color>, and list equality compares elements, so equality between two palettes does not suffer from that.

Taking vipSelectBg as an example, the present lines pass h0 a list of two colours, made from 0xFFFFF0D4 and 0xFFFFE4B2, followed by 0L and 9187343241974906880L. With vipGradient(0xFFFFF0D4, 0xFFFFE4B2), colorsOf makes the same two colours in the same order, and h0 gets them with the same two numbers. Likewise, button is a two-element list from 0xFF0886FB and 0xFF046AF7 both before and after.

I leave the single d0.d calls alone, for instance those behind vipTextButton, vipTabBg and vipPaymentItemBg. Each of them is one short line with nothing shared beyond the call itself, and a wrapper would only rename it. vipUnSelectBg sits between the two brushes and keeps its own expression, since it depends on the white parameter and a caller who passes a different white must still see it follow. The parameter names, types and order do not move, so named and positional arguments keep working.

For the packed accessors, the signatures stay as they are and still return Long. A colour whose ARGB is 0xFF0886FB has that value in the high 32 bits, so its Long is negative; value.toLong() gives that now, and packed() gives it afterwards because it is the same expression. The remark about the bit layout moves to packed, and the three accessor comments refer to it. Java code that creates the palette with new ThemeColors() is unaffected, because no constructor changes.

A test should pin down the results rather than the helpers. It can check that button on a default palette equals the two expected colours in order, and that each packed accessor equals value.toLong() of its property, including for a palette built with a custom bgCard. Comparing the two brushes with directly built ones depends on whether the type behind h0 defines equality, which still has to be checked.

@@ -36,10 +36,7 @@
         gradientEnd
     ),
 
-    val button: List<Color> = listOf(
-        d0.d(0xFF0886FB),
-        d0.d(0xFF046AF7),
-    ),
+    val button: List<Color> = colorsOf(0xFF0886FB, 0xFF046AF7),
 
     val vipBg: Color = d0.d(0xFF170E0A),
     val vipMainText: Color = d0.d(0xFFFFE4B6),
@@ -47,24 +44,9 @@
     val vipHintLv4: Color = white.copy(alpha = 0.6f),
     val vipTextButton: Color = d0.d(0xFF623904),
     val vipTabBg: Color = d0.d(0xFFED5E1A),
-    val vipButtonBg: Brush = h0(
-        listOf(
-            d0.d(0xFFFFCF79),
-            d0.d(0xFFFFF1C6),
-            d0.d(0xFFFFDE91)
-        ),
-        0L,
-        9187343241974906880L
-    ),
+    val vipButtonBg: Brush = vipGradient(0xFFFFCF79, 0xFFFFF1C6, 0xFFFFDE91),
     val vipUnSelectBg: Color = white.copy(alpha = 0.1f),
-    val vipSelectBg: Brush = h0(
-        listOf(
-            d0.d(0xFFFFF0D4),
-            d0.d(0xFFFFE4B2)
-        ),
-        0L,
-        9187343241974906880L
-    ),
+    val vipSelectBg: Brush = vipGradient(0xFFFFF0D4, 0xFFFFE4B2),
     val vipPaymentItemBg: Color = d0.d(0xFFF6F6F6),
 
     )  {
@@ -79,14 +61,26 @@
     val iconTint: Color
         get() = textLv3
 
-    /** The card background as its packed colour (ARGB in the high 32 bits), for Java callers. */
-    fun bgCardPacked(): Long = bgCard.value.toLong()
+    /** The card background as its [packed] colour, for Java callers. */
+    fun bgCardPacked(): Long = bgCard.packed()
 
-    /** The fifth text level as its packed colour (ARGB in the high 32 bits), for Java callers. */
-    fun textLv5Packed(): Long = textLv5.value.toLong()
+    /** The fifth text level as its [packed] colour, for Java callers. */
+    fun textLv5Packed(): Long = textLv5.packed()
 
-    /** The first text level as its packed colour (ARGB in the high 32 bits), for Java callers. */
-    fun textLv1Packed(): Long = textLv1.value.toLong()
+    /** The first text level as its [packed] colour, for Java callers. */
+    fun textLv1Packed(): Long = textLv1.packed()
+
+    private companion object {
+        /** One colour per ARGB value, in the order given. */
+        fun colorsOf(vararg argb: Long): List<Color> = argb.map { d0.d(it) }
+
+        /** The brush of a VIP background: only the colours vary, the other two arguments are fixed. */
+        fun vipGradient(vararg argb: Long): Brush =
+            h0(colorsOf(*argb), 0L, 9187343241974906880L)
+
+        /** This colour packed into a Long, with its ARGB in the high 32 bits. */
+        fun Color.packed(): Long = value.toLong()
+    }
 
 
 }
